The "not passed" business list pages unreliably. Pull-up never learns that the last page has been reached, so the user can keep pulling and sending requests for pages that do not exist. Deleting a row shifts the server's pages, so the next pull-up silently skips a record. A reload can also be mixed with rows from a request sent before it. Deleting the last visible row leaves an empty list with no empty message.

Paging should stop at the real end and survive deletions without losing or repeating rows. Stale answers should be ignored, and the empty message should stay correct.

Today the fragment keeps a single counter, `index`, as the page to request. A pull-up increments it before calling `requestData`, and a failed request decrements it again. Pull-down and the `NO_SIGN` event reset it to 1, clear `datas` and call `initData`. Every successful response appends the parsed rows to `datas`, and the adapter is built on that same list. Page size is the literal "10".

The first weakness is that nothing records the end of the data. When page 3 comes back with four rows, the list still allows pull-up. The next pull-up sends page 4 and gets an empty list. That empty result is not treated as a failure, so `index` stays at 4, and another pull-up asks for page 5. The user gets a spinner that never produces anything, and the empty message cannot help here. It only appears when `datas` is empty overall.

The second weakness comes from deletion. `businessDel` removes the tapped bean locally and notifies the adapter, but leaves `index` alone. The server's pages have now shifted left by one. Take 20 rows loaded on pages 1 and 2 and delete one of them. The next pull-up sends page 3, which on the server now holds rows 22 to 31 of the old ordering. The old 21st row is never shown. With more deletions, more rows are skipped.

The third weakness is ordering. A pull-up request may still be in flight when a `NO_SIGN` event clears the list and restarts at page 1. The old response then lands in the freshly cleared `datas` and appends rows from page N in front of the reloaded page 1. `destoryResouce` has the same hole, since a late response after teardown still runs its callback. Finally, deleting the last visible row never flips `nullMess` back on, because the visibility logic lives only inside the request callback.

For the end of data, I add a `hasMore` flag. It becomes false when a page comes back with fewer rows than the page size. Page size becomes a constant, `PAGE_SIZE`, and it is still sent as "10", so the request the server sees does not change. When `hasMore` is false, the list mode is switched to pull-from-start only, so pull-up simply stops being offered. Otherwise the mode is set to both directions. Pull-up is handled in `onPullUpToRefresh`, so the list is probably configured for both directions today, and restoring `BOTH` matches that. As a second line of defence, a pull-up that still fires with no more data just completes the refresh, posted to the list so the library has left its refreshing callback first, and sends nothing.

For deletions, I considered keeping the counter and re-requesting the current page once after a delete. That only covers up to ten deletions before rows are skipped again. A steadier rule is to derive the next page from what is actually held: `datas.size() / PAGE_SIZE + 1`. Holding 20 rows gives page 3, which is exactly today's behaviour without deletions. Holding 19 rows after one deletion gives page 2 again. That page now spans the old rows 12 to 21, so the old 21st row arrives instead of being skipped. The rows of that page that are already held must not be added twice. I therefore skip any incoming row whose `businessId` and `carId` pair matches a held row. These are the same two fields the delete request uses to name a row, so they are the natural identity here. Because the page is recomputed from the held rows every time, the failure rollback (`index--`) becomes unnecessary. A failed page is simply recomputed and asked for again, so I remove the rollback and mend the comments that described it.

Deriving the page from the count has one trap. Suppose rows were inserted at the top on the server. A full page could then consist entirely of rows already held, the count would not move, and the next pull-up would compute the same page forever. To prevent that, I keep `nextPageFloor`. When a full page adds nothing new, the floor is raised to that page plus one, and pull-up takes the larger of the computed page and the floor. Any reload resets the floor to 1.

For stale answers, I keep a `requestGeneration` counter. `initData` increments it, and both pull-down and `NO_SIGN` funnel through `initData`. `destoryResouce` increments it too. `requestData` captures the generation into a final local, and the callback returns at once if the generation has moved on. A dropped stale answer does not stop the refresh indicator. The newer request that replaced it will do that when it answers.

I put the resetting in `initData` rather than in each caller. It is also the first load path, probably called by the base fragment after `initView`. Pull-down and `NO_SIGN` previously duplicated the clear-and-notify sequence, so they now share a small `reload` helper that clears, notifies and calls `initData`. The shown empty state moves into `updateEmptyView`, so the delete path can reuse it. If a deletion empties the list while the server still has more, the fragment calls `initData` to fetch them rather than showing "no data" wrongly.

Some details stay as they are. A null parse result still changes nothing, parse exceptions are still only printed, the adapter is still created on the first successful response with mode 3, and the delete callback is still set on each response. The refresh indicator is still stopped on both success and failure, and the failure branch now also reapplies the pull mode. If a reload fails, `hasMore` has already been reset to true, so pull-up comes back. It then computes page 1 from an empty list, which is the right page to retry.

There are edge cases. The duplicate filter also drops a row that appears twice within one server page. That would be a server inconsistency, and showing it once is preferable. `hasMore` is based on the raw page length, not on the number of rows added, so a page of ten duplicates still counts as "more may follow", and the floor handles it. When a delete response arrives after a reload, it removes a bean that is no longer in `datas`. That is a no-op, and the empty view is then refreshed from the current list.

Two examples make the difference concrete. Take a server with 24 matching rows. Today, page 1 and page 2 load 20 rows and page 3 loads 4. Another pull-up sends pageNo "4", gets an empty array, and leaves `index` at 4. The next one sends "5". With the change, the 4-row page sets `hasMore` false and the list switches to pull-from-start, so no further page request is made. Second, hold 20 rows and delete one. Today the next pull-up sends "3", and the old 21st record never appears. With the change it sends "2". Nine of the ten rows returned are already held and skipped, and the old 21st row is appended, bringing the count back to 20. The pull-up after that sends "3".

A test should pin these down with a stubbed `HttpGetOrPost`. It should check that a short page disables pull-up and sends no further request. It should check that after a deletion the next pageNo is `size / 10 + 1` and that no duplicate rows appear. A response captured before a `NO_SIGN` reload must leave `datas` untouched. A full page of only known rows must move the next request past that page. Deleting the last row must show `nullMess` or trigger a reload when more data exists.

@@ -42,10 +42,28 @@
 public class BusinessForWtgFragment extends BaseFragment implements View.OnClickListener {
     private PullToRefreshListView listView;
     /**
-     * 1-based page number sent as pageNo; pull-up raises it before the request and a failed
-     * request lowers it again.
+     * 1-based page number sent as pageNo. A reload restarts it at 1; pull-up works it out from the
+     * number of rows already held, so deleted rows do not make the next page skip records.
      */
     private int index = 1;
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; pull-up is then switched off.
+     */
+    private boolean hasMore = true;
+    /**
+     * Lowest page the next pull-up may ask for; raised when a full page brings only rows already
+     * held, so the same page is not requested again and again.
+     */
+    private int nextPageFloor = 1;
+    /**
+     * Raised on every (re)load and on teardown; an answer that belongs to an older generation is
+     * dropped so it cannot append rows to the new list.
+     */
+    private int requestGeneration = 0;
     /**
      * Rows from every loaded page pile up here; the adapter is built on this same list, so it is
      * changed in place and then notifyDataSetChanged is called.
@@ -75,21 +93,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Clearing first makes the reloaded page 1 replace the old rows instead of being
-                // appended after them; notifying at once keeps the visible list in step with the
-                // emptied data.
-                index = 1;
-                datas.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // appended after them.
+                reload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (!hasMore) {
+                    // The last page is already loaded; just let the indicator go back.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
-                initData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // For example, with pages 1 and 2 loaded, index becomes 3 and the response for
-                // page 3 is appended.
-                index++;
+                // For example, with 20 rows held the next page is 3; with 19 rows held after a
+                // deletion it is 2 again, and the rows of it already held are skipped.
+                index = Math.max(datas.size() / PAGE_SIZE + 1, nextPageFloor);
                 requestData();
             }
         });
@@ -97,8 +119,23 @@
 
     @Override
     public void initData() {
+        // Every load from page 1 starts a new generation, so answers to older requests are ignored.
+        requestGeneration++;
         index = 1;
+        hasMore = true;
+        nextPageFloor = 1;
         requestData();
+    }
+
+    /**
+     * Empties the list at once, keeping the visible rows in step, and loads again from page 1.
+     */
+    private void reload() {
+        datas.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        initData();
     }
 
     /**
@@ -117,14 +154,22 @@
         if (dialog == null) {
             dialog = new RequestDialog(getActivity(), getResources().getString(R.string.loading));
         }
+        // Remembered so the answer can be matched to the list and page it was asked for.
+        final int generation = requestGeneration;
+        final int page = index;
         business.pageNo = index + "";
         // With 10 rows per page, page 3 covers rows 21 to 30.
-        business.pageSize = "10";
+        business.pageSize = PAGE_SIZE + "";
         business.state = "3";
         business.uid = SPUtils.getUserId(getActivity());
         HttpGetOrPost.sendPost(getActivity(), Constant.BUSINESS, EncryptUtils.getBase64Encode(gson.toJson(business)), new HttpGetOrPost.CallBck() {
             @Override
             public void getResponse(String result, boolean success) {
+                if (generation != requestGeneration) {
+                    // A reload or teardown came in between; these rows belong to a list that no
+                    // longer exists, so they are dropped.
+                    return;
+                }
                 if (success) {
                     // The refresh indicator is stopped on both success and failure.
                     listView.onRefreshComplete();
@@ -134,16 +179,16 @@
                         // are caught and only printed.
                         ArrayList<BeanBusinessList> list = JsonUtil.getJsonNoSourceList(result, BeanBusinessList.class);
                         if (list != null) {
-                            datas.addAll(list);
-                            // Because rows accumulate, the empty message appears only when no rows
-                            // have been loaded at all, not when a later page comes back empty.
-                            if (datas.size() <= 0) {
-                                listView.setVisibility(View.GONE);
-                                nullMess.setVisibility(View.VISIBLE);
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                nullMess.setVisibility(View.GONE);
+                            // Rows already held are skipped, which matters when a page is asked
+                            // for again after a deletion.
+                            int added = appendNew(list);
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = list.size() >= PAGE_SIZE;
+                            if (hasMore && added == 0) {
+                                // Nothing new on a full page: the next pull-up moves past it.
+                                nextPageFloor = page + 1;
                             }
+                            updateEmptyView();
                             if (adapter == null) {
                                 // The adapter is created on the first successful response, with
                                 // mode 3; later responses only notify it.
@@ -160,6 +205,7 @@
                                     showDialog(bean);
                                 }
                             });
+                            updatePullMode();
                         }
 
                     } catch (Exception e) {
@@ -168,15 +214,62 @@
 
                 } else {
                     listView.onRefreshComplete();
-                    // A failed pull-up asks for the same page next time.
-                    if (index > 1) {
-                        // For example, if the pull-up from page 2 to page 3 fails, index returns
-                        // to 2.
-                        index--;
-                    }
+                    // The next pull-up works its page out from the rows held, so a failed page is
+                    // simply asked for again.
+                    updatePullMode();
                 }
             }
         }, dialog, gson);
+    }
+
+    /**
+     * Appends the rows of a page that are not held yet and returns how many were added.
+     */
+    private int appendNew(ArrayList<BeanBusinessList> list) {
+        int added = 0;
+        for (BeanBusinessList item : list) {
+            if (!containsRow(item)) {
+                datas.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsRow(BeanBusinessList item) {
+        String key = rowKey(item);
+        for (BeanBusinessList held : datas) {
+            if (rowKey(held).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row is named by businessId and carId, the same pair the delete request uses.
+     */
+    private String rowKey(BeanBusinessList bean) {
+        return String.valueOf(bean.businessId) + "|" + String.valueOf(bean.carId);
+    }
+
+    private void updateEmptyView() {
+        // Because rows accumulate, the empty message appears only when no rows are held at all,
+        // not when a later page comes back empty.
+        if (datas.size() <= 0) {
+            listView.setVisibility(View.GONE);
+            nullMess.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            nullMess.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers pull-up only while the server may still have more pages.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void showDialog(final BeanBusinessList bean) {
@@ -215,10 +308,16 @@
             public void getResponse(String result, boolean success) {
                 if (success){
                     toast("删除成功！");
-                    // On success the tapped object is removed locally without a reload, so index
-                    // is unchanged; on failure nothing happens.
+                    // On success the tapped object is removed locally without a reload; the next
+                    // pull-up works its page out from the rows left, so the row that moves up on
+                    // the server is still fetched. On failure nothing happens.
                     datas.remove(bean);
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
+                    if (datas.isEmpty() && hasMore) {
+                        // The last visible row is gone but the server has more; load them.
+                        initData();
+                    }
                 }
             }
         },dialog,gson);
@@ -232,17 +331,16 @@
         String msg = event.getMess();
         // Only NO_SIGN triggers a full reload from page 1; other messages are ignored.
         if (msg.equals(Constant.NO_SIGN)) {
-            index = 1;
-            datas.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            initData();
+            reload();
         }
     }
 
     @Override
     public void destoryResouce() {
+        // Answers still on their way after teardown are ignored.
+        requestGeneration++;
+        hasMore = true;
+        nextPageFloor = 1;
         datas.clear();
         // With adapter null, the next successful response builds a new one.
         adapter = null;
